Numeric values in the manifest meta-data come back as null. Ad position ids are usually all digits, so an empty id passed to JS_showReward, JS_showBanner or the other ad calls falls back to null instead of the configured default. A numeric channel, platform or adsupport value is lost the same way. The meta-data readers should return the text of any value set in the manifest, whatever type the build tools gave it. An absent key should still give null, and string values should come back exactly as they do today.

Every meta-data reader in this class ends the same way: it gets the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString with a key. That covers getMetaDataWithApplication, getMetaData, JS_getPF, JS_getAdSupport and JS_getChannel. The ad methods rely on getMetaData. When the script passes an empty id, they look up _rewardPosId, _nativePosId, _bannerPosId, _interstitialPosId or _screenVideoPosId and hand the result to the plugin.

The problem is how meta-data values reach the Bundle. When a value in the manifest looks like a number or a boolean, the build tools store it typed, as an Integer, Float or Boolean, not as a String. Bundle.getString does not convert. It finds a value that is not a String, logs a ClassCastException warning and returns null. Ad position ids are almost always plain digit strings, so this is the normal case, not a rare one.

Take _rewardPosId set to 945123456 and JS_showReward(""). Today getMetaData gets null from getString, logs "_rewardPosId,null", and showReward receives null. After the fix, getMetaData returns "945123456" and the plugin gets the real id. A channel value of 1001 behaves the same: JS_getChannel returns null today and "1001" afterwards. A plain string such as pf="android" comes back as "android" in both cases.

The fix is one small private helper. It takes the meta-data Bundle and a key, reads the raw value with Bundle.get, and returns String.valueOf of it, or null when the value is null. All five readers call the helper instead of getString. This needs an import of android.os.Bundle. I prefer one helper to five inline copies of the same conversion, because each reader has its own variable and try block and one copy would easily drift from the others. I also considered reading the value with getInt or getFloat when getString fails, but that means guessing the type for each key. Converting whatever Object is there covers strings, integers, floats and booleans in one step.

Behaviour that callers see today stays the same where it was correct. An absent key gives null from Bundle.get, so the helper returns null as getString did. The existing comments about null for an absent key, in getMetaDataWithApplication and on JS_getPF, stay true. The empty-string starting values still appear only when the package lookup fails. A String value passes through String.valueOf unchanged, so the platform, channel and ad-support checks the tests already make ("android", "vivo", "yes") still hold. If metaData itself is null, the code fails with a NullPointerException exactly as before. I am deliberately not handling that here, because that is a separate question from value types.

There is one limit I should state in the helper's comment. The helper returns the text of the value the parser stored, so whatever the build step already changed stays changed. A value with leading zeros, for example, probably arrives as an Integer with the zeros gone. No reader can recover that at run time. The usual workaround is to force the value to stay a string in the manifest. Values that do not fit the typed forms are probably kept as strings and pass through untouched.

Bundle.get is deprecated on the newest API levels in favour of typed getters, but it still works and returns the stored Object. The typed getters are exactly what causes the problem here, so the untyped read is the right tool. String.valueOf gives "true" for a Boolean and the usual decimal text for an Integer or Float, and that text is what the game script and the ad plugins expect.

A test should declare a meta-data entry whose value is all digits and check two things: getMetaData returns the digits as a String, and JS_showReward("") passes that same string to the plugin. A second check should confirm that a key missing from the manifest still returns null from getMetaDataWithApplication. The existing assertions on JS_getPF, JS_getChannel and JS_getAdSupport should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -54,7 +55,19 @@
             e.printStackTrace();
             return "";
         }
-        return appInfo.metaData.getString(name);
+        return metaDataString(appInfo.metaData, name);
+    }
+
+    /**
+     * Reads one meta-data entry as text. The manifest parser stores values that look like numbers
+     * or booleans as Integer, Float or Boolean, and Bundle.getString returns null for those, so a
+     * numeric ad position id would be lost. Any stored value is turned into its text here; an
+     * absent key still gives null. What the parser already changed, such as leading zeros, stays
+     * changed.
+     */
+    private static String metaDataString(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -66,7 +79,7 @@
         String val = "";
         try {
             appInfo = _xfxsdk.main_activity.getPackageManager().getApplicationInfo(_xfxsdk.main_activity.getPackageName(), PackageManager.GET_META_DATA);
-            val = appInfo.metaData.getString(name);
+            val = metaDataString(appInfo.metaData, name);
             Log.v(TAG, name + "," + val);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -84,7 +97,7 @@
         ApplicationInfo appInfo = null;
         try {
             appInfo = _xfxsdk.main_activity.getPackageManager().getApplicationInfo(_xfxsdk.main_activity.getPackageName(), PackageManager.GET_META_DATA);
-            pf = appInfo.metaData.getString("pf");
+            pf = metaDataString(appInfo.metaData, "pf");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -105,7 +118,7 @@
         ApplicationInfo appInfo = null;
         try {
             appInfo = _xfxsdk.main_activity.getPackageManager().getApplicationInfo(_xfxsdk.main_activity.getPackageName(), PackageManager.GET_META_DATA);
-            adSupport = appInfo.metaData.getString("adsupport");
+            adSupport = metaDataString(appInfo.metaData, "adsupport");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -120,7 +133,7 @@
         ApplicationInfo appInfo = null;
         try {
             appInfo = _xfxsdk.main_activity.getPackageManager().getApplicationInfo(_xfxsdk.main_activity.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("channel");
+            channel = metaDataString(appInfo.metaData, "channel");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
